The welfare centre test runs five behaviours in one long method: the failed first load, a sign tap with nothing loaded, the rules dialog, a retry tap and the day change. The first failure hides everything after it, and the report does not say which behaviour broke. Each should pass or fail on its own, from a freshly opened screen. Some checks also stop short. A sign tap that opens a screen late goes unnoticed, loading left showing after a later failed load is missed, and nothing checks that retry is still offered once the rules are closed. Keep every existing check.

The method welfareCentreFailsToRetryViewShowsRulesAndReloadsOnDayChange opens one WelfareCenterActivity and pushes it through the whole story. It waits for the first load to fail, taps fl_sign, opens and dismisses the rules dialog, taps refresh, and finally sends ACTION_DATE_CHANGED. Every step acts on the same activity, so each one inherits whatever the earlier ones left behind. If the rules text loses its expected phrase, the retry tap and the day change never run, and the failure is reported under one very long method name.

The shared run also explains some odd housekeeping. The looper is idled after the sign tap so that leftovers are gone before the rules dialog opens, and the dialog is dismissed and idled so that it is gone before the retry steps. Both are there only to protect the next step. Once each behaviour has its own screen, those lines either lose their reason or become the place for a check that is missing now.

The sign tap is the clearest case. The present code clicks fl_sign, asserts that getNextStartedActivity returns null, and only then idles the main looper. Suppose the click handler posts a runnable that starts an activity. At the assertion the runnable is still queued, so the call gives null and passes; the idle then starts the activity and the steps that follow never look at it. With a second null assertion after the idle, the same handler yields an Intent where null is expected and the test fails. The check before the idle stays, so an immediate launch is still caught at the same point.

The second gap is in how a failed load is judged. After the first load the code checks that refresh is VISIBLE and loading is GONE. After the retry it only waits for refresh to be VISIBLE, and after the broadcast it waits and asserts refresh again, but never looks at loading. Take a screen whose second failure shows refresh and leaves loading at VISIBLE, which is 0. Today the wait is satisfied and the test moves on. Under the new lines the shared check compares GONE, which is 8, with 0 and fails.

That points to one helper holding the full meaning of a failed load: wait for refresh, assert it is visible, assert that loading is gone. The first load, the retry and the day change all call it, so the three cannot drift apart. The assertion right after the wait is nearly redundant, but it exists today in two of the three places and reads well as the stated outcome, so I keep it.

The other helper opens the screen. The first lines of the long method already do this: a plain Activity calls startWelfareCenter, and the started Intent builds the WelfareCenterActivity. I turn those lines into openWelfareCentre and return the activity without waiting, because the first test has to check that cl_content is GONE before the load ends. A helper that also waited would bury that moment. The other tests therefore make two calls, open and then wait, which costs a line each but shows the state they start from. I prefer this to a @Before method with a field for the same reason, and because the sign entrance test has no use for a welfare screen of its own.

The alternative of keeping one method and collecting failures as it goes would report more than one problem, but the steps would still share an activity, and a broken dialog step could still spoil the retry step. Separate tests solve both. The price is that the first load has to fail once per test rather than once overall. Robolectric probably gives each test a fresh application, so I do not expect state to leak between them, though any static state in the request layer still has to be checked.

Splitting does give something up: the day change no longer follows a retry on the same screen. I accept that, because each behaviour still begins after a genuine failed load, and nothing in these lines suggests the broadcast depends on an earlier retry. The trick of hiding refresh by hand before the broadcast has to stay. Without it the wait would pass at once on the view left by the first failure and prove nothing about a new load.

For the rules dialog, the dismissal used to clear the way for the retry tap, so its comment would become false. I keep the dismissal and the idle and give them a purpose: afterwards refresh must still be VISIBLE. The old flow never verified this, because performClick does not need a visible view, and a retry view wrongly hidden by closing the dialog would have gone unnoticed.

The immediate checks after the retry tap, loading VISIBLE and refresh GONE, stay exactly as they are, since they pin the switch that happens inside the click. They also ensure the wait that follows cannot be satisfied by the old retry view. Beyond that, the opening comment has to describe separate cases instead of one run, and no new import is needed. Whoever runs a single method by name has to use the new names; the assertions they knew are all still there.

@@ -1,7 +1,8 @@
 /*
- * Drives the welfare centre from launch and expects its sign-in home request to fail. It checks
- * the loading and retry views, the rules dialog, a retry tap and a date-change broadcast that
- * loads again. A second test logs in through MineUi and hosts HomeMineFragment in a bare
+ * Opens the welfare centre afresh for each case and expects its sign-in home request to fail.
+ * Separate tests check the loading and retry views, a sign tap with nothing loaded, the rules
+ * dialog, a retry tap and a date-change broadcast that loads again. The last test
+ * logs in through MineUi and hosts HomeMineFragment in a bare
  * FragmentActivity. It then checks that the sign entrance opens the welfare centre. MineUi.waitFor
  * is used to wait for each condition.
  */
@@ -39,48 +40,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobsTest {
 
-    @Test
-    public void welfareCentreFailsToRetryViewShowsRulesAndReloadsOnDayChange() throws Exception {
+    /** Opens the welfare centre from a plain activity, without waiting for its first load. */
+    private static WelfareCenterActivity openWelfareCentre() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         WelfareCenterActivity.startWelfareCenter(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        final WelfareCenterActivity activity = Robolectric.buildActivity(WelfareCenterActivity.class, intent).setup().get();
-        // The content stays hidden while nothing has loaded.
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_content).getVisibility());
-        // A failed load shows the retry view and hides the loading view.
+        return Robolectric.buildActivity(WelfareCenterActivity.class, intent).setup().get();
+    }
+
+    /** A failed load shows the retry view and hides the loading view. */
+    private static void waitForFailedLoad(final WelfareCenterActivity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 
+    @Test
+    public void failedFirstLoadShowsTheRetryView() throws Exception {
+        WelfareCenterActivity activity = openWelfareCentre();
+        // The content stays hidden while nothing has loaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_content).getVisibility());
+        waitForFailedLoad(activity);
+    }
+
+    @Test
+    public void signTapOpensNothingWhileNothingHasLoaded() throws Exception {
+        WelfareCenterActivity activity = openWelfareCentre();
+        waitForFailedLoad(activity);
         // nothing loaded yet: tapping sign does nothing
         activity.findViewById(R.id.fl_sign).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Runs anything the tap posted before the rules dialog is opened.
+        // Runs anything the tap posted, so that a late launch is caught as well.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rulesDialogOpensAndLeavesTheRetryViewInPlace() throws Exception {
+        WelfareCenterActivity activity = openWelfareCentre();
+        waitForFailedLoad(activity);
         activity.findViewById(R.id.tv_sign_rule).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog);
         // Checked by substring, so the rest of the rules text can change.
         assertTrue(((MaterialDialog) dialog).getContentView().getText().toString().contains("连续签到15天再获15积分"));
-        // Dismissed and idled so the dialog is gone before the retry steps.
+        // Closing the rules must still leave the user a way to retry.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+    }
 
+    @Test
+    public void retryTapLoadsAgain() throws Exception {
+        WelfareCenterActivity activity = openWelfareCentre();
+        waitForFailedLoad(activity);
         activity.findViewById(R.id.refresh).performClick();
         // The retry tap switches to loading at once, inside the click, before the new request
         // ends.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        waitForFailedLoad(activity);
+    }
 
+    @Test
+    public void dayChangeLoadsAgain() throws Exception {
+        WelfareCenterActivity activity = openWelfareCentre();
+        waitForFailedLoad(activity);
         // Hidden by hand so the wait below passes only if the broadcast triggers a new load that
         // fails again.
         activity.findViewById(R.id.refresh).setVisibility(View.GONE);
         // The screen answers ACTION_DATE_CHANGED by loading again.
         activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+        waitForFailedLoad(activity);
     }
 
     @Test
